The broker account tests stop short in a few places. Nothing checks that amounts exactly on the limits are allowed: 100 is the stated minimum, and the whole balance is the most that can be taken. Only 50 and 5000.01 are tried, and both are refused. The Alipay withdrawal of 300 is left at its alert. It is never confirmed, so its effect on the balance, on 我的 and on the withdrawals list is never checked. Cover both limit values and a refusal after the balance has been used up. Follow the Alipay withdrawal through to its result.

The tests cover the broker's balance, the payout account and withdrawals, but they only test each limit from its refused side. The first test types 50, which is under the minimum, and waits for the toast "您的提现金额不能小于100元~". The second test types 5000.01, which is one cent over the 5000.00 balance, and waits for "提现金额不能大于可提现余额5000.00元". Neither test shows what happens at 100 itself or at exactly 5000.00. A check written as "less than or equal" where "less than" was meant would still pass every current test. It would reject a legitimate withdrawal of exactly 100 or of the entire balance.

The third test has a similar gap. It saves an Alipay account, reopens the account screen, selects tv_pay, types 300 and taps tv_sure. It then only waits for the alert "提现申请已提交，金额300.00元，请等待审核". The positive button is never tapped, so the account screen never finishes and the balance screen never reloads. The test then taps rl_2 on 我的 while that account screen is still open. Whether a 300 withdrawal paid to the second payout option actually lowers the balance and appears in the list is never checked.

I want to close both gaps without weakening anything that is already asserted. Every existing assertion stays. The new checks only come after the point where a test used to stop.

The first test already contains the steps I would otherwise repeat: handing the balance screen's result back to 我的 with balanceAsked and waiting for the new ¥ amount, and then tapping rl_4, opening TiYongJiLuActivity and waiting for the adapter to reach a count. I will pull those into two small helpers. The first, closeBalance, takes the surplus screen and the text 我的 should show. The second, withdrawals, takes the expected row count and returns the ListView. The first test then calls them with "¥3000.00" and 2. It keeps the same waits and the same row assertions.

I considered copying those lines into each test instead. That would give three copies of the same five-line dance, and each new test needs it. The helpers also read more clearly in the test bodies, next to enter(), balance(), withdraw() and back(). The lambda inside the list helper captures the count parameter. That compiles because the parameter is never reassigned.

For the limits, a new test enters the hall, opens the balance screen and saves the bank account through saveBankAccount. It then withdraws exactly 100 through the existing withdraw helper, which checks that the button reads 确定 and that the bank number is filled. Under the present rules 100 is not below 100, so the minimum check should let it through. The alert should read "提现申请已提交，金额100.00元，请等待审核", following the same format as the 1200 and 800 cases. The balance then goes from 5000.00 to 4900.00.

Next the test withdraws 4900.00, the whole remaining balance. Because 4900.00 is not greater than 4900.00, it should be accepted with "金额4900.00元", and the balance screen should show 0.00. I type "4900.00" rather than "4900" so that the input matches the figure on screen. The alert format already pads to two decimals, as "1200" becoming "1200.00" shows, so either input would give the same text.

The third step in that test checks that the upper limit follows the reloaded balance and not the original 5000.00. With 0.00 left, typing 100 meets the minimum but exceeds the balance. By the pattern of the existing refusal, the toast should read "提现金额不能大于可提现余额0.00元". That text is an inference from the 5000.00 message, and it probably holds as long as the message is built from the current balance. After back(), the balance must still be 0.00. The test then closes the balance screen and expects 我的 to show ¥0.00. The list should hold two rows, newest first: "提现：4900.00" in row 0 and "提现：100.00" in row 1, with row 0 still 待审核.

A worked example makes the difference clear. Today, typing 100 on the account screen is never tried, so an off-by-one in the minimum would go unnoticed. With the new test, a refusal there shows a toast instead of the alert, so the wait for the alert inside withdraw fails. Likewise, 4900.00 against a balance of 4900.00 must give 0.00. If it were refused, the wait for the alert inside withdraw would time out instead of passing silently.

In the Alipay test, I replace the bare awaitAlert with the same confirm sequence that withdraw uses. It taps the positive button, waits for account::isFinishing, and then calls back(surplus, account) so the balance screen reloads. That test cannot use withdraw itself. withdraw waits until et_number is non-empty, and the test already asserts that the bank number stays empty because only the second option was saved. The sequence is therefore written out inline.

After the reload, 5000.00 − 300 gives 4700.00 on the balance screen. Closing it should make 我的 show ¥4700.00. The withdrawals list should then hold one row, "提现：300.00". I deliberately do not assert tv_3 for that row. I do not know how the list presents an Alipay account, and guessing its format would make the test depend on a label the tests have never described. The row's amount is the part that follows from what the test did.

The 我的 details part of that test stays after these steps. It taps rl_2 and opens MyInfoActivity from Ui.awaitNext(home), as before. Because the balance screen now closes first, it is no longer open when rl_2 is tapped, though the withdrawals screen opened just before still is. The city, name and phone assertions are unchanged.

The edge cases that matter are the two limit values themselves and the limit after the balance changes. A balance of zero is the interesting end. It confirms that the check reads the reloaded balance and that the text formats zero as 0.00 rather than 0 or an empty string. On 我的, the amount is prefixed with ¥, as in ¥5000.00 and ¥3000.00, so the expected text there is ¥0.00.

Finally, the file's opening comment describes what the tests cover. I will add a sentence saying that each accepted withdrawal is now followed through to the balance, 我的 and the withdrawal list. No other comment becomes false. The one above the first test's close still explains why balanceAsked is handed back, and it now sits above the helper call.

@@ -4,7 +4,8 @@
  * and the broker's details. Screens are chained by hand: each activity is built from the intent
  * its parent started. When a child finishes, its result goes back to the parent along with that
  * intent, so the parent reloads. The broker starts with 5000.00 in commission from one settled
- * deal.
+ * deal. Each accepted withdrawal is followed through to the balance screen, 我的 and the list of
+ * withdrawals, and both limits are tried on the value itself as well as just past it.
  */
 package com.example.administrator.lefangtong;
 
@@ -110,6 +111,22 @@
         back(surplus, setup);
     }
 
+    /** Closes the balance screen and hands its result to 我的, which reloads and shows the balance. */
+    private void closeBalance(MoneySurplusActivity surplus, String shown) {
+        surplus.finish();
+        Ui.answer(home, balanceAsked, surplus);
+        Ui.await("我的 with the new balance", () -> Ui.text(mine.getView(), R.id.tv_money).equals(shown));
+    }
+
+    /** Opens the withdrawals from 我的 and waits until the list holds the given number of rows. */
+    private ListView withdrawals(int count) {
+        Ui.tap(mine.getView(), R.id.rl_4);
+        TiYongJiLuActivity history = Ui.open(TiYongJiLuActivity.class, Ui.awaitNext(home));
+        ListView rows = history.findViewById(R.id.lv_content);
+        Ui.await("the withdrawals", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
     @Test
     public void setTheAccountWithdrawTwiceAndSeeTheWithdrawals() {
         enter();
@@ -136,17 +153,11 @@
         Ui.await("the lower balance", () -> Ui.text(surplus, R.id.tv_money).equals("3000.00"));
         // Returning the balance screen's result with balanceAsked makes 我的 reload and show
         // ¥3000.00.
-        surplus.finish();
-        Ui.answer(home, balanceAsked, surplus);
-        Ui.await("我的 with the new balance",
-                () -> Ui.text(mine.getView(), R.id.tv_money).equals("¥3000.00"));
-
-        Ui.tap(mine.getView(), R.id.rl_4);
-        TiYongJiLuActivity history = Ui.open(TiYongJiLuActivity.class, Ui.awaitNext(home));
-        ListView rows = history.findViewById(R.id.lv_content);
+        closeBalance(surplus, "¥3000.00");
+
         // Two withdrawals, newest first: 800.00 awaiting review in row 0 and 1200.00 in row 1,
         // both paid to the saved bank account.
-        Ui.await("the withdrawals", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        ListView rows = withdrawals(2);
         View newest = rows.getAdapter().getView(0, null, rows);
         assertEquals("提现：800.00", Ui.text(newest, R.id.tv_2));
         assertEquals("招商银行6225880112345678", Ui.text(newest, R.id.tv_3));
@@ -168,6 +179,35 @@
         Ui.awaitToast("提现金额不能大于可提现余额5000.00元");
         back(surplus, account);
         Ui.await("the balance again", () -> Ui.text(surplus, R.id.tv_money).equals("5000.00"));
+    }
+
+    @Test
+    public void theLimitsThemselvesAreAllowedAndTheUpperOneFollowsTheBalance() {
+        enter();
+        MoneySurplusActivity surplus = balance();
+        saveBankAccount(surplus);
+        // 100 is not under the 100 minimum, so it is accepted: 5000.00 − 100 = 4900.00.
+        withdraw(surplus, "100", "提现申请已提交，金额100.00元，请等待审核");
+        Ui.await("the lower balance", () -> Ui.text(surplus, R.id.tv_money).equals("4900.00"));
+        // The whole remaining balance is not above it, so it is accepted and leaves 0.00.
+        withdraw(surplus, "4900.00", "提现申请已提交，金额4900.00元，请等待审核");
+        Ui.await("the empty balance", () -> Ui.text(surplus, R.id.tv_money).equals("0.00"));
+        MoneyAccountActivity account = tapWithdraw(surplus);
+        Ui.await("the payout account", () -> Ui.text(account, R.id.et_number).equals("6225880112345678"));
+        // 100 meets the minimum but is above the reloaded balance of 0.00, so it is refused.
+        Ui.type(account, R.id.et_money, "100");
+        Ui.tap(account, R.id.tv_sure);
+        Ui.awaitToast("提现金额不能大于可提现余额0.00元");
+        back(surplus, account);
+        Ui.await("the balance again", () -> Ui.text(surplus, R.id.tv_money).equals("0.00"));
+        closeBalance(surplus, "¥0.00");
+
+        // Two withdrawals, newest first: 4900.00 in row 0 and 100.00 in row 1.
+        ListView rows = withdrawals(2);
+        View newest = rows.getAdapter().getView(0, null, rows);
+        assertEquals("提现：4900.00", Ui.text(newest, R.id.tv_2));
+        assertEquals("待审核", Ui.text(newest, R.id.tv_4));
+        assertEquals("提现：100.00", Ui.text(rows.getAdapter().getView(1, null, rows), R.id.tv_2));
     }
 
     @Test
@@ -192,8 +232,16 @@
         Ui.tap(account, R.id.tv_pay);
         Ui.type(account, R.id.et_money, "300");
         Ui.tap(account, R.id.tv_sure);
-        // 300 is above the minimum and within the balance, so the request is accepted.
-        Ui.awaitAlert("提现申请已提交，金额300.00元，请等待审核");
+        // 300 is above the minimum and within the balance, so the request is accepted; confirming
+        // closes the account screen and the balance drops to 5000.00 − 300 = 4700.00.
+        Ui.tap(Ui.awaitAlert("提现申请已提交，金额300.00元，请等待审核").getButton(AlertDialog.BUTTON_POSITIVE));
+        Ui.await("the account screen closed", account::isFinishing);
+        back(surplus, account);
+        Ui.await("the lower balance", () -> Ui.text(surplus, R.id.tv_money).equals("4700.00"));
+        closeBalance(surplus, "¥4700.00");
+        // The one withdrawal, paid to the second payout option, is listed with its amount.
+        ListView rows = withdrawals(1);
+        assertEquals("提现：300.00", Ui.text(rows.getAdapter().getView(0, null, rows), R.id.tv_2));
 
         Ui.tap(mine.getView(), R.id.rl_2);
         MyInfoActivity me = Ui.open(MyInfoActivity.class, Ui.awaitNext(home));
